The personal page fails quietly in several places. If the head-image request fails, the error is thrown away and the cached picture is reused, and nothing records it. The one log line that exists uses a throwaway tag. If opening a web page through the plugin manager fails, the user gets a toast but nothing reaches the log. A platform URL without the expected segment produces a broken address with no warning. A row whose URL setting is empty opens a blank page, and taps that match no action leave no trace. The page should log enough to explain what it did on each of these paths, with no change in behaviour.

Today `loadData` fires the head-attachment request. On success it writes the first attachment's URL, or an empty string, into the "ejs_headurl" config and shows it. On failure it shows whatever URL was cached before. The only diagnostic in that callback is `Log.i("kkk", ...)`. Its tag cannot be filtered, and it says nothing about what was cached. The `onFailure` path takes `errorCode`, `errorMsg` and `errorDetail` and uses none of them. So when someone sees a stale or missing avatar, the log cannot tell whether the request failed or the server returned an empty list.

Every call to "ejs.provider.openNewPage" has the same blind spot. That covers the my-card page, the web feedback page and every `openUrl` row. On failure the callback toasts `errorMsg` if `control` is still set, and that is all. A toast is gone a moment later, and if the presenter has already been released there is no toast at all.

The my-card and feedback branches cut the platform URL at `tmpbackurl.indexOf("EMP7") + 4`. If the platform URL has no "EMP7", `indexOf` returns -1, the cut lands at 3, and the page URL becomes the first three characters of the platform URL followed by `MY_CARD_URL` or `FEEDBACK_URL`. Nothing points at that. The failure would then show up downstream as a page that does not load.

`openUrl` is fed straight from `SharedPrefs.getConfigValue(...)` with keys like "feedback_url" or "vip_url". An unset key most likely gives an empty or null string, and it is passed on as is. Finally, `onClick` does nothing in three cases, with no trace. The first is a tag that matches none of the localized strings. The second is a tap after `release` has nulled `control`. The third is the identity-verification row once "ejs_isrenzheng" is "1".

I want a proper class-level `TAG` and a log line at each of these decision points. All control flow, toasts and the order of calls stay exactly as they are. I considered a shared helper that builds the EMP7-based URL and logs once. That would change how both branches are structured, and this task is only about visibility. So I keep the two inline computations and only hoist the `indexOf` result into a local. Then the warning and the `substring` use the same number, and the resulting string is identical to today's. I also considered turning the missing-EMP7 case into an early return. That would change behaviour, so it stays a warning. The same goes for an empty `pageurl` in `openUrl`: it is still passed to the plugin manager, with a warning logged first.

In `loadData` the "kkk" line becomes a `TAG` line that states the attachment count. After the config write I log the value now cached, so an empty list is easy to tell apart from a real URL. If the view was released before the callback arrived, a debug line says that `showUserInfo` was skipped. `onFailure` gets a warning with the code, message and detail, and says it is falling back to the cached URL. Take an empty response list: today the log shows "kkk onResponse: 0" and nothing more. Afterwards it shows a count of 0 and then "cached ejs_headurl=" with an empty value. Take a failure with code 500: today nothing is logged. Afterwards there is a warning carrying 500 and the server message.

For the my-card branch I log the final page URL at debug level. If `emp7Index < 0`, a warning with the raw platform URL comes first. Say the platform URL contains no "EMP7". The computed URL is still `substring(0, 3) + MY_CARD_URL`, as before, but the warning now shows why. With a normal URL, `emp7Index + 4` ends the cut just after the segment, exactly as the inline expression did. The feedback branch gets the same treatment at one more level of nesting. Its `emp7Index` lives in a separate block, so there is no clash with the my-card local. Both failure callbacks log a warning naming which page failed, before the existing toast.

`openUrl` now takes `final String pageurl` so the anonymous callback can include the URL in its failure warning. The method is private, so no caller outside this class is affected, and the calls inside `onClick` pass the same strings as before. It logs a debug line for each open and warns first when `TextUtils.isEmpty(pageurl)`.

At the end of the `onClick` chain, the verified case of the identity-verification row gets a debug line, and its comment has to be reworded, since the tap now logs. Two new `else if` arms follow. One warns when `control` is null, since every earlier arm requires it to be non-null. The other logs an unmapped tag, but only when the tag is not `set_myCard`. That tag is handled by the separate `if` above the chain, so without that exclusion every my-card tap would be logged as unmapped. None of these arms does anything beyond logging. `MainSettingFragment` builds the presenter with `(pageControl, this)`, and that is untouched.

A test should pin down two things. First, with a platform URL containing "EMP7", the my-card and feedback URLs are byte-for-byte what the old expression produced. Second, an empty list, a failure callback, an empty config URL and an unknown tag all keep their current visible behaviour, namely cache cleared, cached URL reused, page opened anyway, and nothing opened, while each now writes at least one entry under the new tag.

@@ -47,6 +47,8 @@
  */
 public class MinePresenter implements View.OnClickListener, MainSettingContract.MainSettingPresenterContract {
 
+    private static final String TAG = "MinePresenter";
+
     private ActivityControl control;
     private MainSettingContract.MainSettingView view;
     private MineContract model;
@@ -88,7 +90,7 @@
 
             @Override
             public void onResponse(List<SX_HeadBean> response) {
-                Log.i("kkk", "onResponse: " + response.size());
+                Log.i(TAG, "loadData: head attachment list has " + response.size() + " item(s)");
                 // An empty list clears the cached head URL; otherwise the first attachment's URL
                 // replaces it. The view is always given the cached value, so on failure the last
                 // stored URL is reused.
@@ -97,13 +99,18 @@
                 } else {
                     SharedPrefs.setConfigValue("ejs_headurl", response.get(0).getUrl());
                 }
+                Log.d(TAG, "loadData: cached ejs_headurl=" + SharedPrefs.getConfigValue("ejs_headurl"));
                 if (view != null) {
                     view.showUserInfo(displayname, ouname, SharedPrefs.getConfigValue("ejs_headurl"));
+                } else {
+                    Log.d(TAG, "loadData: view released, showUserInfo skipped");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorDetail) {
+                Log.w(TAG, "loadData: head attachment request failed, code=" + errorCode + ", msg=" + errorMsg
+                        + ", detail=" + errorDetail + "; falling back to cached ejs_headurl");
                 if (view != null) {
                     view.showUserInfo(displayname, ouname, SharedPrefs.getConfigValue("ejs_headurl"));
                 }
@@ -175,7 +182,12 @@
             // Keeps the platform URL up to and including the first "EMP7" (its index plus its 4
             // characters) and appends the my-card path. The feedback branch builds its URL the
             // same way.
-            tmpbackurl = tmpbackurl.substring(0, tmpbackurl.indexOf("EMP7") + 4) + UpdateConstants.MY_CARD_URL ;
+            int emp7Index = tmpbackurl.indexOf("EMP7");
+            if (emp7Index < 0) {
+                Log.w(TAG, "onClick: platform url has no EMP7 segment, my-card url will be truncated: " + tmpbackurl);
+            }
+            tmpbackurl = tmpbackurl.substring(0, emp7Index + 4) + UpdateConstants.MY_CARD_URL ;
+            Log.d(TAG, "onClick: opening my-card page " + tmpbackurl);
             map.put("pageurl", tmpbackurl);
             PluginManager.getInstance().invoke(control.getContext(), "ejs.provider.openNewPage", map, new ResponseCallback<JsonObject>() {
                 @Override
@@ -185,6 +197,7 @@
 
                 @Override
                 public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorDetail) {
+                    Log.w(TAG, "onClick: openNewPage failed for my-card page, code=" + errorCode + ", msg=" + errorMsg);
                     if (null != control) {
                         control.toast(errorMsg);
                     }
@@ -208,7 +221,12 @@
             if(UserSession.getInstance().getPlatformVersion().compareTo("7.2") >= 0){
                 Map<String, String> map = new HashMap<>();
                 String tmpbackurl = UserSession.getInstance().getPlatformUrl();
-                tmpbackurl = tmpbackurl.substring(0, tmpbackurl.indexOf("EMP7") + 4) + UpdateConstants.FEEDBACK_URL ;
+                int emp7Index = tmpbackurl.indexOf("EMP7");
+                if (emp7Index < 0) {
+                    Log.w(TAG, "onClick: platform url has no EMP7 segment, feedback url will be truncated: " + tmpbackurl);
+                }
+                tmpbackurl = tmpbackurl.substring(0, emp7Index + 4) + UpdateConstants.FEEDBACK_URL ;
+                Log.d(TAG, "onClick: opening web feedback page " + tmpbackurl);
                 map.put("pageurl", tmpbackurl);
                 PluginManager.getInstance().invoke(control.getContext(), "ejs.provider.openNewPage", map, new ResponseCallback<JsonObject>() {
                     @Override
@@ -218,6 +236,7 @@
 
                     @Override
                     public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorDetail) {
+                        Log.w(TAG, "onClick: openNewPage failed for feedback page, code=" + errorCode + ", msg=" + errorMsg);
                         if (null != control) {
                             control.toast(errorMsg);
                         }
@@ -253,10 +272,16 @@
             openUrl(SharedPrefs.getConfigValue("myorder_url"));
         }else if(control != null && TextUtils.equals(tag, control.getContext().getString(R.string.sx_mine_sfsmrz))){
             // The identity-verification row opens its page only while the user is not verified.
-            // Once "ejs_isrenzheng" is "1" the tap does nothing.
+            // Once "ejs_isrenzheng" is "1" the tap opens nothing and is only logged.
             if(!"1".equals(SharedPrefs.getConfigValue("ejs_isrenzheng"))){
                 openUrl(SharedPrefs.getConfigValue("identityauthor_url"));
-            }
+            }else{
+                Log.d(TAG, "onClick: user already verified, identity verification page not opened");
+            }
+        }else if(control == null){
+            Log.w(TAG, "onClick: presenter already released, ignoring tap on " + tag);
+        }else if(!TextUtils.equals(tag, control.getContext().getString(R.string.set_myCard))){
+            Log.d(TAG, "onClick: no action mapped for tag " + tag);
         }
     }
 
@@ -344,7 +369,11 @@
      * Opens pageurl in a new page through the plugin manager. The success result is not used, and
      * a failure toasts its message if control is still set.
      */
-    private void openUrl(String pageurl){
+    private void openUrl(final String pageurl){
+        if (TextUtils.isEmpty(pageurl)) {
+            Log.w(TAG, "openUrl: pageurl is empty, the configured url is probably missing");
+        }
+        Log.d(TAG, "openUrl: opening " + pageurl);
         Map<String, String> map = new HashMap<>();
         map.put("pageurl",pageurl);
         PluginManager.getInstance().invoke(control.getContext(), "ejs.provider.openNewPage", map, new ResponseCallback<JsonObject>() {
@@ -355,6 +384,7 @@
 
             @Override
             public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorDetail) {
+                Log.w(TAG, "openUrl: openNewPage failed for " + pageurl + ", code=" + errorCode + ", msg=" + errorMsg);
                 if (null != control) {
                     control.toast(errorMsg);
                 }
